When cancelling an account fails, the result screen tells the user to contact customer service and prints the phone number, but the number is only plain text. Someone who has just hit a failure has to memorise or write down the digits, leave the app and type them in. Please let the user tap the number in the failure message and land in the phone's dialer with it already filled in. The call must not start by itself, the wording must stay as it is, and a device without a dialer should show a short hint, not crash.

In the failure case the screen shows `ll_fail` and fills `tv_fail_content` with a single concatenated string: the account's phone, a request to try again, and the customer service number at the end. It goes through `setText` as an ordinary `String`, and nothing next to it gives the text any behaviour. The message therefore directs the user to an action the screen does not help with, at the moment they are most likely to want it.

The number exists only as the tail of that literal. If I add dialing next to it, the digits would be written twice, once for reading and once for the dial intent, and the two could drift apart. So the number moves into a constant, `SERVICE_PHONE`, kept in the spaced form the user reads. The message appends it and the dial address is derived from it, so changing the number later means changing one line.

For the tap itself, the simplest route is a click listener on the whole of `tv_fail_content`, or adding its id to the `@OnClick` list that already serves the buttons. I don't like either. The paragraph also contains the user's own number and the advice to retry, and a stray tap there should not open the dialer. Nothing would show that the text is tappable, either. That `@OnClick` handler is also about leaving the screen, which is a different job. A `ClickableSpan` over just the service number limits the tap area to the digits and, by default, draws them as an underlined link, so the user can see what to press.

The span range comes from lengths, not from searching. `showFailContent` builds the leading part as `content`, appends `SERVICE_PHONE`, and marks from `content.length()` to `text.length()`. A search for the digits would depend on what the account phone happens to contain, whereas the lengths are right whatever `phone` holds, including an empty value. A span alone is not enough, because a `TextView` passes touches to it only when it has a movement method, so `LinkMovementMethod` has to be set as well.

For launching I use `ACTION_DIAL`, not `ACTION_CALL`. Dialing opens the phone app with the number filled in and leaves the decision to the user, which is what is wanted, and it needs no call permission, so nothing has to be declared or requested. A tablet may have no activity that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast asking the user to dial by hand. The number is still on the screen, so the hint is enough.

Take a failure for an account whose phone is 13800000000. Today the view gets one plain string ending in 400 0000 000, and tapping those digits does nothing. With the new lines the same characters appear in the same order, but the last twelve are a link, and tapping them sends `tel:4000000000` to the dialer, since the spaces are stripped before the address is built. If `phone` is empty, the text before the number is shorter, yet the link still covers exactly the service number.

The change stays within the failure branch. The panel switching around the message is untouched, and the type 2 branch still sets no text. `LogoutAccountsInfoActivity` opens this screen with an ordinary intent and needs no adjustment. Opening the dialer does not finish the screen, so the user can normally come back to the same failure message after the call and leave with the usual buttons.

A test should start the screen with type 1 and check that the visible text equals the old wording, that there is exactly one `ClickableSpan`, and that it covers precisely the service number. Clicking that span should produce an `ACTION_DIAL` intent with the spaces gone from its data. A second case should make the launch throw `ActivityNotFoundException` and check that the screen survives and shows the toast. On a real device it is also worth confirming that a tap elsewhere in the paragraph does nothing.

@@ -8,14 +8,21 @@
 package com.welnevik.yilian.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +42,11 @@
  * 功能：用户注销 - 注销结果
  */
 public class LogoutAccountsResultActivity extends BaseActivity {
+    /**
+     * Customer service number as shown to the user; the spaces are removed before dialing.
+     */
+    private static final String SERVICE_PHONE="400 0000 000";
+
     @BindView(R.id.ll_success)
     LinearLayout ll_success;
     @BindView(R.id.ll_fail)
@@ -74,7 +86,7 @@
                 ll_success.setVisibility(View.GONE);
                 ll_fail.setVisibility(View.VISIBLE);
                 ll_error.setVisibility(View.GONE);
-                tv_fail_content.setText("　　您的示例应用账户"+phone+"注销失败，请您重新尝试，有疑问可联系客服电话：400 0000 000");
+                showFailContent();
                 break;
             // Type 2 only switches panels; no text is set for it here.
             case 2:
@@ -82,6 +94,36 @@
                 ll_fail.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /*
+     * 功能：显示注销失败提示，客服电话可点击
+     */
+    private void showFailContent() {
+        String content="　　您的示例应用账户"+phone+"注销失败，请您重新尝试，有疑问可联系客服电话：";
+        SpannableString text=new SpannableString(content+SERVICE_PHONE);
+        // Only the service number is a link; the rest of the message does not react to taps.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialServicePhone();
+            }
+        }, content.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_fail_content.setText(text);
+        // The TextView passes taps to the span only when it has a movement method.
+        tv_fail_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /*
+     * 功能：打开拨号界面并填入客服电话
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+SERVICE_PHONE.replace(" ", "")));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打客服电话", Toast.LENGTH_SHORT).show();
         }
     }
 
